The text this class builds for a group's focuses has a trailing separator: two focuses come out as "Prayer, Recovery, " with a dangling comma and space. There is also no matching text for the group's types or its leaders, so every screen has to assemble those lists itself. Leader names show a literal "null" when the feed sends that text, and a missing name part makes the name lookup crash.

These lists should read cleanly, with commas only between entries. Missing or "null" names should be skipped, and a leader with one missing name part should still get a usable name.

The focus list is built by looping over `focuses` and appending each entry's `focus` followed by ", ". Nothing is trimmed off afterwards, so the separator always follows the last entry as well. A group with the focuses "Prayer" and "Recovery" produces "Prayer, Recovery, ". A group with one focus produces "Prayer, ". Only an empty list comes out right, as an empty string. Anything that puts this value in a label shows the dangling comma, so the current output is simply wrong for every non-empty list.

The other two list-valued fields, `types` and `leaders`, have no display text at all. `Type` and `Focus` have the same shape: an id and one name string. The model renders focuses but not types, which leaves each screen to write its own loop and probably repeat the same trailing-separator mistake. Leaders are worse. The only name text is `Leader.getFullName`, which calls `firstName.length()` and `lastName.length()` before anything else. A null part throws NullPointerException there.

There is also a "null" problem. The parser fills these objects with `getString` from a JSON object. When the feed carries a JSON null, that call probably produces the four-letter text "null". This class already knows about that. `getDayTime` treats a null day, the text "null" and an empty day as missing, and `getFullAddress` treats `additional` the same way apart from emptiness. `getFullName` does not. A leader whose last name comes through as "null" is shown as "First null", and a focus name of "null" would be listed like any other entry.

I want one rule for what counts as missing and one way of joining names. Then focuses, types and leaders all read the same. Two small private static helpers in the outer class are enough. The first reports a value as missing when it is a null reference, the exact text "null", or blank after trimming. The second takes a list of strings, skips the missing ones, and writes ", " only between entries that are kept. The separator goes in front of an entry, and only when the builder already holds text. Because of that, a skipped entry at the start or the end never leaves a stray comma behind. Static helpers on the outer class are also reachable from the inner `Leader` class, which needs the missing-value test for its own name.

I considered the smallest possible fix: keep the loop in `getFocuses` and cut the last two characters off at the end. It fixes the one symptom, but it does not handle "null" entries. It would also have to be copied into every new list method, and the suffix arithmetic is easy to get wrong when the list is empty. Joining with a leading separator and skipping missing entries is as short and covers every case. I also considered making the join generic over the nested types, but `Focus` and `Type` share no supertype. The three methods each map their own elements to strings first, which keeps the element classes untouched.

`getFocuses` keeps its name and its `String` return type, so callers compile as before. It collects `focuses.get(i).focus` into a list sized to `focuses.size()` and hands that list to the join helper. The new type text does the same with `types.get(i).type`. The new leader text collects `leaders.get(i).getFullName().toString()`. That way, whatever rule the name follows for a single leader also shapes the joined list.

The doc comment on `getFocuses` says a null list throws, and I keep that behaviour. The first thing the method does is call `focuses.size()`, so it still throws on a null list. The two new methods do the same with their own lists. Silently returning an empty string for a list that was never filled would hide a parser mistake, and guarding against nulls is not what this change is about. A null element inside a list still throws as well, because reading its name field dereferences it. The parser constructs every element before adding it, so that is not expected.

`getFullName` needs its own rework. It first works out whether each part is present with the shared test. If both are present, it builds exactly the string it builds today: the builder sized to both lengths plus one, first name, one space, last name, returned as the builder. Normal leaders therefore see no change. If only the first name is present, it returns that alone, and if only the last name is present, it returns that alone. If neither is present, it returns an empty string, which the join helper then drops as blank. Its doc comment currently says a null part throws at the length call, and that becomes false, so I rewrite it to describe the new cases. Callers will notice this. A null part used to throw and now yields the other part, and the text "null" used to be printed and is now dropped.

The blank check trims, but the join appends the original text, not a trimmed copy. Present values therefore come out exactly as they arrived. The only thing that changes for a present value is the separators around it. That keeps the change narrow: an entry such as " Men " is still shown as " Men ", and only entries that consist entirely of whitespace are skipped.

The class comment at the top says that getFocuses joins focus names. That stays true, but the comment should now say that focuses, types and leaders are joined with commas between entries and that missing names are skipped. I update that sentence and leave the rest of the description alone.

Some examples. Focuses "Prayer" and "Recovery" give "Prayer, Recovery, " today and "Prayer, Recovery" afterwards. Focuses "null", "Grief" and "" give "null, Grief, , " today and "Grief" afterwards. A leader with first name "First" and last name "null" gives "First null" today and "First" afterwards. The same leader with a null last name throws today and gives "First" afterwards. Two leaders, "First Last" and "Other Person", give "First Last, Other Person" as the leader text. An empty focus list gives "" both before and after.

I leave the rest of the class alone. `getDayTime`, `getMeetingDates`, `getDistance` and the address methods keep their current behaviour. Their own "null" checks already work for them, and switching them to the new helper would change edge cases such as a whitespace-only day. Nobody asked for that here. The parser keeps constructing `Leader`, `Focus` and `Type` through `group.new`, and none of those classes changes shape.

A test should pin down several things. It should check a focus list of two names with no trailing separator, a single name, and an empty list that gives an empty string. Lists with "null", empty or blank entries at the start, middle and end should produce no doubled or stray commas. A null `focuses` list should still throw. Type text should follow the same rules. For `getFullName`, the test should cover both parts present, giving the same text as before, each part missing in turn as a null reference and as "null", and both missing, giving an empty string. Leader text should cover a list in which one leader has no usable name, so that leader is skipped and no separator is left behind.

@@ -2,7 +2,8 @@
  * Holds one group listing as plain public fields, with nested types for leaders, location, types
  * and focuses, and turns raw strings into display text. getDayTime parses the 24-hour time in UTC
  * and joins it to a capitalized day. getMeetingDates rewrites the start and end date-times as a
- * spelled-out date range. getFocuses joins focus names, and getDistance truncates the mile value.
+ * spelled-out date range. getFocuses, getTypes and getLeaderNames join names with ", " only between
+ * entries and skip missing ones, and getDistance truncates the mile value.
  * The nested classes are inner (non-static), so each instance belongs to an enclosing Group.
  */
 package com.melvavik.demo.models.groups;
@@ -47,11 +48,24 @@
         public String phone;
 
         /**
-         * Sizes the builder to the exact output length and returns the builder itself, giving
-         * "first last" with one space; a null name part throws NullPointerException at the length
-         * call.
+         * Gives "first last" with one space when both parts are present, sizing the builder to the
+         * exact output length and returning the builder itself. A part that is null, the text
+         * "null" or blank is left out together with the space, and a leader with neither part
+         * gives an empty string.
          */
         public CharSequence getFullName() {
+            boolean hasFirst = !isMissing(firstName);
+            boolean hasLast = !isMissing(lastName);
+            if(!hasFirst && !hasLast) {
+                return "";
+            }
+            if(!hasLast) {
+                return firstName;
+            }
+            if(!hasFirst) {
+                return lastName;
+            }
+
             int length = firstName.length() + lastName.length() + 1;
             StringBuilder builder = new StringBuilder(length);
             builder.append(firstName);
@@ -121,6 +135,33 @@
     public class Focus {
         public String focus;
         public int id;
+    }
+
+    /**
+     * Treats a null reference, the four-letter text "null" and blank text as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || "null".equals(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the parts that are not missing in list order, with ", " between them and nothing
+     * after the last one; a list with no such parts yields an empty string.
+     */
+    private static String joinPresent(ArrayList<String> parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for(int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if(isMissing(part)) {
+                continue;
+            }
+            if(stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(part);
+        }
+
+        return stringBuilder.toString();
     }
 
     /**
@@ -184,16 +225,40 @@
     }
 
     /**
-     * Joins focus names in list order; an empty list yields an empty string, and a null list
-     * throws.
+     * Joins focus names in list order with ", " between them, skipping missing names; an empty
+     * list yields an empty string, and a null list throws.
      */
     public String getFocuses() {
-        StringBuilder stringBuilder = new StringBuilder();
+        ArrayList<String> names = new ArrayList<String>(focuses.size());
         for(int i = 0; i < focuses.size(); i++) {
-            stringBuilder.append(focuses.get(i).focus);
-            stringBuilder.append(", ");
-        }
-
-        return stringBuilder.toString();
+            names.add(focuses.get(i).focus);
+        }
+
+        return joinPresent(names);
+    }
+
+    /**
+     * Joins type names the same way as getFocuses; a null list throws.
+     */
+    public String getTypes() {
+        ArrayList<String> names = new ArrayList<String>(types.size());
+        for(int i = 0; i < types.size(); i++) {
+            names.add(types.get(i).type);
+        }
+
+        return joinPresent(names);
+    }
+
+    /**
+     * Joins each leader's full name the same way as getFocuses, so a leader with no usable name
+     * is skipped; a null list throws.
+     */
+    public String getLeaderNames() {
+        ArrayList<String> names = new ArrayList<String>(leaders.size());
+        for(int i = 0; i < leaders.size(); i++) {
+            names.add(leaders.get(i).getFullName().toString());
+        }
+
+        return joinPresent(names);
     }
 }
